Rounded corners come out wrong when a config asks for a radius but for no scaling. The corners are cut into a bitmap that still has to be cropped or shrunk by the view, so they vanish or look too small. Fit center has a related problem: it loses its scaling step as soon as any effect is set, and alongside center crop or circle it only costs sharpness.

Corners should match what the view shows, fit center should hold alongside blur, a custom transformation or a radius, and center crop and circle should keep deciding the framing when combined with it.

The present code gathers blur, the custom transformation, center crop, circle and rounded corners into one list and hands that list to the request in a single transform call. That part is sound, because a second transform call replaces the first. The trouble is scaling: only center crop takes part in the list, while fit center goes directly onto the request and the view's own scale type is not considered at all.

Fit center is the clearest contradiction. The code calls fitCenter on the request and, a few lines later, calls transform if the list has anything in it. By the rule the existing comment states, the second call throws away the scaling step the first one installed. So fit center does its full job only when no effect is requested, which is not something a caller would guess from setting both options.

One part of that fitCenter call does survive: it also tells Glide how large to decode the source. For an ordinary still photo this often hides the loss, since the bitmap already arrives at the fitted size. It does not help an animated image, whose frames are not sampled that way, nor a custom transformation that returns a bitmap of another size. The step itself has to be in the list.

The same leftover hint does harm when center crop or circle is also on. Take an 800 by 400 picture, a 400 by 400 view, and both center crop and fit center. Today the request is told to decode to fit, which gives 400 by 200, and the CenterCrop in the list then enlarges that to fill 400 by 400. The framing is right but half the available detail is gone. If fitCenter is not called in that case, the picture is decoded at 800 by 400 and the crop simply takes the middle 400 by 400.

The radius case is the one most visible on screen. Glide derives a scaling from the ImageView's scale type only when the request carries no transformation of its own. A radius sets one, so the view's scaling is skipped and RoundedCorners works on whatever size was decoded. The view then crops or shrinks the result after the corners are already drawn.

With the same 800 by 400 picture, a 400 by 400 view set to CENTER_CROP and a radius of 20, the list today holds only RoundedCorners. The corners are cut at the far left and right of an 800 wide bitmap, and the view shows only the middle 400 columns, so none of the rounding is seen. With the new order the list is CenterCrop and then RoundedCorners, the bitmap is 400 by 400 when it is rounded, and all four corners appear.

If that view is FIT_CENTER instead, the present result is less obvious but still wrong: the 800 by 400 bitmap is rounded at 20 and displayed at half size, so the radius reads as 10. Fitting first gives 400 by 200, and the 20 stays 20. That also means two pictures of different source sizes get equal corners, which is presumably what a radius in a config is meant to give.

I therefore want one decision about scaling, placed where center crop already sits: after blur and the custom transformation, before circle and rounded corners. Keeping that slot leaves the existing order of effects alone. Center crop comes first in the decision, because it already wins over fit center today. Fit center comes next, and the view's scale type is consulted only when neither applies and a radius is set.

Circle needs its own rule. CircleCrop already scales the picture to cover the circle, so fitting beforehand would shrink the picture only for it to be enlarged again. I leave fit center out when circle is on, both as a step and as a decode hint. The circle keeps its framing and no longer loses sharpness. For the same reason a circle combined with a radius does not pull in the view's scaling.

I limit the view's scale type to the radius case on purpose. Blur alone, or a custom transformation alone, produces a bitmap that the view then scales as before, and nothing in it depends on the exact edge of the visible area. Adding a scaling step there would change output for configs that have no fault I can point to, and a custom transformation may have its own idea of size.

The scale types do not all translate. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three fit variants to FitCenter, since start and end differ only in where the picture is placed. FIT_XY stretches the two sides independently, and CENTER and MATRIX do not scale to the view in a way a Glide step can mirror. For those I add nothing, so a radius behaves there as it does now.

Fit center with no effect deserves care, as it works today. I keep the plain fitCenter call for it and do not route it through a MultiTransformation holding one element. A small check on whether any effect is requested replaces the empty-list test; every option it looks at puts at least one entry in the list, so MultiTransformation still never receives an empty collection. When fit center is joined by blur, a custom transformation or a radius, the plain call stays in front, so the decode size is unchanged and the list restores the step that transform would otherwise drop.

One limit remains. If the config forces a size through override whose proportions differ from the view's, the view-derived crop works to the forced size and a cropping view can still cut into the corners. That happens today as well, and correcting it would mean ignoring a size the caller asked for, so I leave it.

A test should pin the resulting bitmap, not the calls made. Useful cases are a radius alone in a CENTER_CROP view, which should yield a view-sized bitmap with transparent corner pixels, and a radius alone in a FIT_CENTER view, which should yield the fitted size. A custom transformation that returns an odd size, combined with fit center, should also end at the fitted size, and fit center alone should match its present output. The strategy is created with its no-argument constructor and used through ImageLoader, and none of that changes.

@@ -2,9 +2,9 @@
  * Loads an image into an ImageView through the GlideArms request builder, turning each option of a
  * CommonImageConfigImpl into a Glide request call, and clears pending loads and caches. loadImage
  * picks a resource id or a URL as the source, maps the integer cache code, collects bitmap effects
- * into one list that is applied once near the end, then starts the load into the view. clear
- * cancels the load of each given view, then runs disk-cache clearing on the io scheduler and
- * memory clearing on the main thread.
+ * and the scaling that goes with them into one list that is applied once near the end, then starts
+ * the load into the view. clear cancels the load of each given view, then runs disk-cache clearing
+ * on the io scheduler and memory clearing on the main thread.
  */
 package com.brivatec.armscomponent.commonsdk.imgaEngine.Strategy;
 
@@ -21,7 +21,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.ArrayList;
@@ -34,6 +36,12 @@
 
 public class CommonGlideImageLoaderStrategy implements BaseImageLoaderStrategy<CommonImageConfigImpl>, GlideAppliesOptions {
 
+    /**
+     * Loads the configured image into the configured view.
+     * Center crop and circle decide the framing when fit center is set as well. A radius without
+     * any scaling option follows the scale type of the view, so that the corners are cut from the
+     * picture as the view shows it.
+     */
     @Override
     public void loadImage(Context ctx, CommonImageConfigImpl config) {
         Preconditions.checkNotNull(ctx, "Context is required");
@@ -78,19 +86,6 @@
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         }
 
-        // Effects are gathered here instead of calling transform each time, because each transform
-        // call on a Glide request replaces the earlier one. They run in the order added: blur,
-        // custom, center crop, circle, rounded corners.
-        List<Transformation<Bitmap>> transformations = new ArrayList<>();
-
-        if (config.isBlurImage()) {//设置图片的加载效果成模糊
-            transformations.add(new com.jess.arms.http.imageloader.glide.BlurTransformation(config.getBlurValue()));
-        }
-
-        if (config.getTransformation() != null) { //给图片添加效果
-            transformations.add(config.getTransformation());
-        }
-
         if (config.getPlaceHolderDrawble() != null){//Drawable 占位图
             request.placeholder(config.getPlaceHolderDrawble());
         }
@@ -114,29 +109,21 @@
             request.override(config.getResizeX() , config.getResizeY());
         }
 
-        if (config.isCropCenter()){ //居中裁剪
-            transformations.add(new CenterCrop());
-        }
-
-        if (config.isCropCircle()){ //将图片作成圆形图片
-            transformations.add(new CircleCrop());
-        }
-
-        if (config.isImageRadius()) {//设置图片加载成的圆角
-            transformations.add(new RoundedCorners(config.getImageRadius()));
-        }
-
         if (config.decodeFormate() != null){  // 设置解码模式
             request.format(config.decodeFormate());
         }
 
-        if (config.isFitCenter()){// 居中缩放
+        // Besides its scaling step, fitCenter makes Glide decode the source at the fitted size. It
+        // is left out under a center crop or circle, which would have to enlarge that small bitmap.
+        if (isFitCenterEffective(config)){// 居中缩放
             request.fitCenter();
         }
 
-        // Skipped when empty, because MultiTransformation rejects an empty collection.
-        if (!transformations.isEmpty()) {
-            request.transform(new MultiTransformation<>(transformations));
+        // transform replaces the step set by fitCenter above, so the list carries its own. Without
+        // effects the call is skipped: fitCenter alone is enough, and MultiTransformation rejects
+        // an empty collection.
+        if (hasEffect(config)) {
+            request.transform(new MultiTransformation<>(collectTransformations(config)));
         }
 
 
@@ -144,6 +131,57 @@
         // load already started.
         request.into(config.getImageView());
 
+    }
+
+    /**
+     * Whether the config asks for anything besides fit center. Each option checked here adds at
+     * least one entry in collectTransformations.
+     */
+    private boolean hasEffect(CommonImageConfigImpl config) {
+        return config.isBlurImage()
+                || config.getTransformation() != null
+                || config.isCropCenter()
+                || config.isCropCircle()
+                || config.isImageRadius();
+    }
+
+    /**
+     * Fit center gives way to center crop and to circle, which both scale the picture themselves.
+     */
+    private boolean isFitCenterEffective(CommonImageConfigImpl config) {
+        return config.isFitCenter() && !config.isCropCenter() && !config.isCropCircle();
+    }
+
+    /**
+     * Gathers all effects in one list, because each transform call on a Glide request replaces the
+     * earlier one. They run in the order added: blur, custom, scaling, circle, rounded corners.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(CommonImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+
+        if (config.isBlurImage()) {//设置图片的加载效果成模糊
+            transformations.add(new com.jess.arms.http.imageloader.glide.BlurTransformation(config.getBlurValue()));
+        }
+
+        if (config.getTransformation() != null) { //给图片添加效果
+            transformations.add(config.getTransformation());
+        }
+
+        // Scaling comes before the corners, so that the radius is measured in displayed pixels.
+        Transformation<Bitmap> scaling = chooseScaling(config);
+        if (scaling != null) {
+            transformations.add(scaling);
+        }
+
+        if (config.isCropCircle()){ //将图片作成圆形图片
+            transformations.add(new CircleCrop());
+        }
+
+        if (config.isImageRadius()) {//设置图片加载成的圆角
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        }
+
+        return transformations;
     }
 
     /**
@@ -196,4 +234,40 @@
         timber.log.Timber.w("applyGlideOptions");
     }
 
+    /**
+     * Picks the single scaling step to run with the effects, or null when none is needed.
+     */
+    private Transformation<Bitmap> chooseScaling(CommonImageConfigImpl config) {
+        if (config.isCropCenter()){ //居中裁剪
+            return new CenterCrop();
+        }
+        if (isFitCenterEffective(config)){// 居中缩放
+            return new FitCenter();
+        }
+        // Glide ignores the view's scale type once a request has a transformation, so it is
+        // applied here for rounded corners. A circle already has its final size.
+        if (config.isImageRadius() && !config.isCropCircle()) {
+            return scalingOf(config.getImageView().getScaleType());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a view's scale type to the matching Glide step; null for types that have no match.
+     */
+    private Transformation<Bitmap> scalingOf(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
 }
